Ad tickets of the coupon type are paused with pause reason 6 when their code stock runs out, or when they fall outside their code time window. Nothing ever reopens them. A limited-time ticket paused before its window opens stays paused through the whole window. A ticket whose code limit is raised also stays paused. Both need manual intervention.

The refresh job should bring a reason-6 ticket back once its coupons are usable again. It must still respect the ticket's start day, its timeline rule, and the usual balance and daily budget checks, so it does not open a ticket that another rule would keep closed.

The last filter in doFilter handles coupon tickets (type 4). It reads the cached TicketCouponsInfo and decides whether the codes are exhausted. For single and multiple use it checks the size of the unused set. For limited time it checks the half-open code window. For limited number it checks the limit minus the sum of received and used. When that decides `disable`, the ticket gets status 2 and reason 6. When `disable` is false nothing happens at all. The comment above the block already admits that nothing in the job reopens a reason-6 ticket.

The earlier filters undo some of these pauses, though nothing undoes the expiry pause. Reason 3 is reopened on the start day. Reason 1 is reopened during hour 0. Reason 5 is reopened when the timeline no longer closes the ticket. Reason 6 is one-way, like reasons 2 and 4, which no filter reopens either, so the gap here lies in this filter.

Take a limited-time ticket whose code window starts tomorrow. Today currentTime is below getCodeStartTime, so disable is true and the ticket is paused with reason 6. Tomorrow the time lies inside the window, so disable is false and the ticket stays at status 2, reason 6, for the whole window. A limited-number ticket behaves the same way. With a limit of 50, received 30 and used 20, it computes 0 and is paused. If the limit is then raised to 80, the count is 30 and disable is false, but the ticket is still never reopened.

The fix is to add an else branch. When the coupons are not disabled and the ticket came in as status 2 with reason 6, it should move back toward open. The branch compares the original `status` and `pauseReason` locals. That is safe because none of the earlier filters act on a reason-6 ticket. Filter 2 wants reason 3, filter 3 wants reason 1, filter 4 only pauses status 1 or reopens reason 5, and the expiry filter returns early. So the ticket object still holds the values read at the top of doFilter.

Simply setting status 1 and reason 0, the way filter 4 does, would be wrong in three cases.

First, filter 5 runs regardless of the start date. A ticket waiting for its start day (reason 3) can have been overwritten with reason 6. I send such a ticket back to reason 3 so filter 2 reopens it on the start day. I check this with a new strictly-before date helper that mirrors isAfter, treating a null start date as already started. Strictly before matters: a ticket whose start day is today counts as started.

Second, if the ticket's timeline rule currently says close, opening it would make filter 4 pause it again with reason 5 on the next run. So I move it straight to reason 5 and let filter 4 own the reopening. That requires keeping the `closeIfNeeded` result from filter 4 in a variable declared outside its `if`, defaulting to false when there is no timeline rule.

Third, everything else goes through setOpenIfEnought, the same balance and budget gate filters 2 and 3 use. A CPC ticket without balance lands on reason 2. A ticket without a daily budget lands on reason 1, which filter 3 revisits at midnight. The rest become status 1, reason 0.

I put this logic in its own private method next to setOpenIfEnought, so the end of doFilter stays a simple disable / reopen choice. Other cases stay as they are. A ticket whose coupon info or use type is missing still returns early with no change. A disabled ticket is still queued with reason 6 as before. A ticket paused for any other reason is untouched by the new branch. The comment claiming nothing reopens reason 6 becomes false and has to be rewritten. The execute signature and its caller are unaffected.

Under the new lines, the limited-time ticket above, as a CPA ticket with a budgetDaily of 500 on the first run inside its window, becomes status 1 with reason 0 and is queued for updateTicketStatus. The same ticket with a timeline rule whose current entry is over its limit becomes status 2 with reason 5 instead.

A test should pin down four cases. A reason-6 ticket with usable coupons is reopened through the balance and budget check. A reason-6 ticket before its start date goes to reason 3. A reason-6 ticket closed by its timeline goes to reason 5. A reason-6 ticket whose coupons are still exhausted keeps reason 6.

@@ -167,11 +167,14 @@
             }
 
             // 过滤4: 判断时间轴
+            // Kept for the coupon filter, which must not reopen a ticket the timeline still closes.
+            boolean timelineClosed = false;
             TicketTimelineRuleSo timelineConf = getTimelineConf(ticketId);
             if (null != timelineConf) {
                 // Example: with a rule for hours 9 to 12, a limit of 100 and spend of 120 at 10
                 // o'clock, this is true, so an open ticket is paused with reason 5.
                 boolean closeIfNeeded = isCloseIfNeeded(ticketId, timelineConf.getEntries());
+                timelineClosed = closeIfNeeded;
                 if (status == 1 && closeIfNeeded) {
                     ticket.setStatus((byte) 2);
                     ticket.setPauseReason(5);
@@ -223,12 +226,15 @@
                 }
 
             }
-            // Reason 6 overwrites any status set by the earlier filters; nothing in this job
-            // reopens a ticket paused for this reason.
+            // Reason 6 overwrites any status set by the earlier filters. Once the coupons are
+            // usable again, a ticket still paused for this reason is moved back towards open.
             if(disable){
                 ticket.setStatus((byte) 2);
                 ticket.setPauseReason(6);
                 refreshIfNeeded.add(ticket);
+            }else if(status == 2 && pauseReason == 6){
+                LOGGER.info("ticketId:{} 码库恢复可用", ticketId);
+                reopenAfterCoupons(refreshIfNeeded, ticket, timelineClosed);
             }
         } catch (Exception e) {
             // An exception ends the remaining filters for this ticket, but entries added to the
@@ -322,6 +328,31 @@
     }
 
     /**
+     * Moves a ticket paused for reason 6 back towards open once its coupons are usable again.
+     * A ticket whose start day has not come yet goes back to reason 3, and one that its timeline
+     * rule still closes goes to reason 5, so filters 2 and 4 reopen them later; any other ticket
+     * gets the same balance and budget check as filters 2 and 3.
+     *
+     * @param refreshIfNeeded
+     * @param ticket
+     * @param timelineClosed
+     */
+    private void reopenAfterCoupons(List<Ticket> refreshIfNeeded, Ticket ticket, boolean timelineClosed) {
+        Date startDate = ticket.getValidStartDate();
+        if (null != startDate && isBefore(startDate)) {
+            ticket.setStatus((byte) 2);
+            ticket.setPauseReason(3);
+            refreshIfNeeded.add(ticket);
+        } else if (timelineClosed) {
+            ticket.setStatus((byte) 2);
+            ticket.setPauseReason(5);
+            refreshIfNeeded.add(ticket);
+        } else {
+            setOpenIfEnought(refreshIfNeeded, ticket);
+        }
+    }
+
+    /**
      * 判断余额能否支撑
      *
      * @return true 余额够用; false 余额不足
@@ -375,6 +406,11 @@
         return LocalDate.now().isAfter(toLocalDate(date));
     }
 
+    private static boolean isBefore(Date date) {
+        // Strictly before: false on the date itself, so a ticket starting today counts as started.
+        return LocalDate.now().isBefore(toLocalDate(date));
+    }
+
     private static boolean isEqual(Date date) {
         return LocalDate.now().isEqual(toLocalDate(date));
     }
